The income list assumes every entry has a settled date that can be read. An entry whose date is missing, blank or malformed can break the heading step for the whole page, or end up under a day it does not belong to. Such entries should still be listed, under a heading that reads 日期未知. Neighbouring undated entries should share one heading, also when the run continues onto the next page, and the next dated entry should get its own day heading again. Lists where every date is readable must look exactly as they do now.

The day headings rest entirely on the settled date string of each entry. In the loop of markDateTitles the string goes straight into DateUtils.parse, and the result goes straight into AmountFormatter.isSameDay. In formatDateTitle the string is parsed a second time and getTime() is called on the result in the same expression. Neither place considers that the string may be null, blank or in a form that cannot be read.

What exactly goes wrong depends on DateUtils.parse, and that still has to be checked. If it returns null for bad input, the chained getTime() throws a NullPointerException. If it throws, the failure comes earlier, in the comparison. If it falls back to some default date, nothing fails, but the entry gets a heading for a day it was never settled on. None of the three is acceptable in a list of income, so I want an answer that does not depend on which one applies.

The cost of a failure is larger than the one bad entry. addItems calls markDateTitles before mDataList.addAll, so an exception while headings are worked out means that no entry of that page reaches the list. One malformed record would hide every good record that arrived with it, and most likely take the screen down too.

The bad entry can also harm its neighbour. Each entry is compared with the one before it, so an undated entry is parsed once as the current item and again as the reference for the next. Guarding only the current item would leave the second case open, and the same goes for the last entry already in the list when a new page arrives. Both sides of the comparison need the same treatment.

The first decision is what an undated entry should look like. I could leave it without a heading, which is the smallest change, but then it sits beneath whatever day came before it and reads as income of that day. As the first entry of the list it would have nothing above it at all. Dropping the entry is worse still, because money would vanish from the list without a word.

So undated entries form a group of their own, with the heading 日期未知. The existing mechanism carries this without strain: the heading is just text stored through setLocalDateTitle, together with the flag set through setLocalShowTitle. Whatever draws a flagged entry's title should need no new case. I keep the text as a constant in the class, in the same manner as the weekday names that formatDateTitle already spells out in Chinese.

The reading of the date moves into one helper, parseSettledDate, which returns a Date or null. It answers null for a missing or blank string without asking DateUtils at all, which matters if the parser has a fallback for empty text. For anything else it passes the string on unchanged and turns a RuntimeException into null. Catching that broadly is a deliberate choice: the existing calls compile without handling a checked exception, so any failure that does escape has to be unchecked, and its precise type is one of the things I have not confirmed.

The comparison becomes startsNewGroup, which takes the previous and the current date. If either is null, a new group starts only when exactly one of them is null. Two dates go to AmountFormatter.isSameDay in the same order as before, current first and previous second, so the result for readable dates cannot shift. The rule for undated entries is thereby the same rule as for days: a heading appears where the group changes.

I considered comparing a dated entry with the last dated entry further up and skipping undated ones in between. For day A, undated, day A that would give no second heading for A, and the last row would then appear to belong to the unknown group. Comparing with the direct neighbour repeats the heading for A, which is correct on screen, and it keeps the reference simple, since only one earlier item is ever needed.

Take an empty list and a page dated 2024-05-02, null, an empty string and 2024-05-01, assuming that DateUtils reads this form. Today the first entry has no reference and gets 5月2日 星期四. The second hands null to DateUtils.parse, and from there the outcome is either an exception or an invented day. If parse returns null and the comparison reports different days, the getTime() call in formatDateTitle is what fails.

With the new rule the first entry still gets 5月2日 星期四. The second has no date while its predecessor has one, so it is flagged and titled 日期未知. The third has no date and neither does the second, so it stays without a heading and shares the one above. The fourth has a date after an undated entry, so it is flagged and gets 5月1日 星期三.

The page boundary follows from the same comparison. If the list already ends with an undated entry and the next page begins with another, the reference handed in by addItems is not null but its date is, so both sides are undated and no second heading appears. An empty list still passes a null reference, which always produces a heading, whether the first entry is dated or not. These two meanings of null must stay apart, which is why the check on the header item comes before any date is compared.

formatDateTitle now receives the date that the loop has already read instead of parsing the string again. That guarantees that the decision to show a heading and the text of that heading rest on the same value. With a null date it stores the unknown heading and returns; otherwise it formats month, day and weekday as it does today. The flag is still only ever set to true, and only when a heading is due, as in the present loop.

A test should pin down the flags and titles after addItems for four cases: the mixed page above, a page that starts with an undated entry, an undated run split over two calls, and a malformed string such as abc between two entries of the same day. The last should give three headings, with 日期未知 in the middle, provided DateUtils rejects that string; if it returns some default date instead, the helper cannot tell, and that is the one behaviour worth confirming first. A page with only readable dates, such as A, A, B after a list ending on A, should flag only the third entry, as now.

@@ -2,8 +2,10 @@
  * Builds a paged list of income entries, appending each loaded page through addItems. Before a
  * page is added, markDateTitles flags every item whose settled date falls on a different day from
  * the item before it and stores a formatted date title on it; bindData then shows that title as a
- * header above the entry only for flagged items. Item clicks are reported to the click tracker
- * with the item position.
+ * header above the entry only for flagged items. Items whose settled date is missing or cannot be
+ * read form a group of their own: the first of a run is flagged and gets a fixed title instead of
+ * a date, and the next dated item starts a new day again. Item clicks are reported to the click
+ * tracker with the item position.
  */
 package com.syvero.merchantcenter.report.v.adapter;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,11 @@
 public class ReportIncomeAdapter
         extends LoadMoreDecorAdapter<ReportIncomeFragment, IncomeModel.Item> {
     /**
+     * Title above a run of items whose settled date is missing or cannot be read.
+     */
+    private static final String UNKNOWN_DATE_TITLE = "日期未知";
+
+    /**
      * Casts the container held by the base adapter to PageStatsInfo, so the fragment passed in
      * must implement it.
      */
@@ -50,8 +58,9 @@
         if (datas != null) {
             int count = mDataList.size();
             // The last item already in the list becomes the reference for the page's first item,
-            // so a day that continues across pages gets no repeated title; with an empty list it
-            // is null and the first item gets a title.
+            // so a day that continues across pages gets no repeated title, and neither does a run
+            // of items without a readable date; with an empty list it is null and the first item
+            // gets a title, dated or not.
             IncomeModel.Item header = count > 0 ? mDataList.get(count - 1) : null;
             markDateTitles(datas, header);
             mDataList.addAll(datas);
@@ -63,28 +72,34 @@
         // Example: existing last item settled on day A, new page dated A, A, B: the first is
         // compared with the old last item and the second with the first, neither gets a title, and
         // only the third does.
+        // With a page A, none, none, A after an empty list, the first, second and fourth get a
+        // title: the two undated items share one, and A is titled again so that it does not seem
+        // to belong to them.
         for (int i = 0; i < items.size(); i++) {
             IncomeModel.Item item = items.get(i);
-            String newDate = item.getSettledDate();
+            Date settledDate = parseSettledDate(item);
             if (i > 0) {
                 header = items.get(i - 1);
             }
-            if (header == null) {
+            // A null header means there is no item before this one, which is not the same as an
+            // item before it that has no readable date.
+            if (header == null || startsNewGroup(parseSettledDate(header), settledDate)) {
                 item.setLocalShowTitle(true);
-                formatDateTitle(item);
-            } else {
-                boolean newDay = !AmountFormatter.isSameDay(DateUtils.parse(newDate), DateUtils.parse(header.getSettledDate()));
-                if (newDay) {
-                    item.setLocalShowTitle(newDay);
-                    formatDateTitle(item);
-                }
+                formatDateTitle(item, settledDate);
             }
         }
     }
 
-    private void formatDateTitle(IncomeModel.Item item) {
+    /**
+     * Stores the title for the given date on the item, or the fixed title if the date is null.
+     */
+    private void formatDateTitle(IncomeModel.Item item, Date settledDate) {
+        if (settledDate == null) {
+            item.setLocalDateTitle(UNKNOWN_DATE_TITLE);
+            return;
+        }
         String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        long millis = DateUtils.parse(item.getSettledDate()).getTime();
+        long millis = settledDate.getTime();
         String dateTitle = new SimpleDateFormat("M月d日", Locale.getDefault()).format(millis);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
@@ -95,6 +110,34 @@
         if (weekDay < 0) weekDay = 0;
         String weekTitle = WEEK_DAYS[weekDay];
         item.setLocalDateTitle(String.format("%s %s", dateTitle, weekTitle));
+    }
+
+    /**
+     * Tells whether an item needs a title of its own, given its date and the date of the item
+     * before it. Either date may be null, meaning that the item has no readable date.
+     */
+    private boolean startsNewGroup(Date previous, Date current) {
+        if (previous == null || current == null) {
+            // Two undated items belong together; a dated and an undated one never do.
+            return previous != current;
+        }
+        return !AmountFormatter.isSameDay(current, previous);
+    }
+
+    /**
+     * Reads the settled date of an item. Returns null if it is missing, blank or malformed, so
+     * that one bad entry does not keep the rest of its page out of the list.
+     */
+    private Date parseSettledDate(IncomeModel.Item item) {
+        String settledDate = item.getSettledDate();
+        if (settledDate == null || settledDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.parse(settledDate);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
